An order can only gain custom variables after construction. The system and numeric system variable maps are written to and read from parcels and are read when track requests are built, but this class offers no way to fill them, so they stay null unless code in the same package sets the fields directly. Callers should be able to add entries to both maps as easily as custom variables.

Today the class has three keyed maps: `customVariables`, `systemVariables` and `numericSystemVariables`. Only the first has a mutator. `addCustomVariable` lazily creates its `HashMap` and puts the entry. The other two maps are package-private fields with getters only. Outside this package, an order built with the no-argument constructor therefore always carries null for both. The parcel writer then emits the 0x00 flag for each, and the request builder has nothing to iterate. The request builder probably expects these maps to be filled for some orders, since it walks `getSystemVariables().entrySet()` and checks `getNumericSystemVariables()`. A public API that can never supply that data is a gap.

The natural fix follows the pattern the class already uses: one mutator per map that creates the map on first use and puts the entry. That gives `addSystemVariable(Integer, String)` and `addNumericSystemVariable(Integer, Double)`. The key and value types match the generic types of the fields, so the unchecked casts in the Parcel constructor still describe what the maps hold. I considered public setters that replace a whole map. They would make it easy to hand in a map of the wrong shape or to alias a caller's map, and they would not match the incremental style of `addCustomVariable`. Per-entry adders keep the map owned by the order. They also leave the existing getters' behaviour untouched: null until first use, then the live map.

Edge cases follow from the existing design. A repeated key replaces the earlier value, exactly as for custom variables, and the doc comments say so. An order made with the copy constructor shares its maps with the source. Adding an entry through either order is visible in both once the map exists. If the source map was null, the first add creates a fresh map on this order only. I note this in the new doc comments rather than change the copy semantics, because that would be a separate behavioural change. Null keys or values are not rejected, again matching `addCustomVariable`. The parcel format does not change. A populated map simply takes the existing 0x01-flag-plus-`writeValue` path, which already handles Integer keys with String or Double values.

The class header comment states that `addCustomVariable` is the only mutator. That becomes false, so it has to name all three adders. Nothing else in the file depends on the maps being null, and `toString` already prints all three maps.

For example, take `new Order()` followed by `getSystemVariables()`. It returns null today, and parcelling writes 0x00 for that slot. After calling `addSystemVariable(3, "x")` and then `addSystemVariable(3, "y")`, the getter returns a map with the single entry 3=y, and parcelling writes 0x01 followed by the map. Likewise, `addNumericSystemVariable(1, 9.5)` yields {1=9.5} from `getNumericSystemVariables()`. A test should pin down lazy creation, replacement on a repeated key, and a parcel round trip that restores both maps with equal contents.

@@ -3,7 +3,8 @@
  * variable maps. It travels between components as a Parcelable and can also be written with Java
  * serialization. writeToParcel and the Parcel constructor must handle fields in the same order.
  * Null boxed numbers and maps are marked with a flag byte; strings are written as they are.
- * addCustomVariable is the only mutator here, and it creates its map on first use.
+ * addCustomVariable, addSystemVariable and addNumericSystemVariable are the only mutators here,
+ * and each creates its map on first use.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -151,6 +152,28 @@
             customVariables = new HashMap<>();
         }
         customVariables.put(key, value);
+    }
+
+    /**
+     * Creates the map on first use. A repeated key replaces its earlier value. If the map is
+     * shared with another order through the copy constructor, the entry shows in both.
+     */
+    public void addSystemVariable(Integer key, String value) {
+        if (systemVariables == null) {
+            systemVariables = new HashMap<>();
+        }
+        systemVariables.put(key, value);
+    }
+
+    /**
+     * Creates the map on first use. A repeated key replaces its earlier value. If the map is
+     * shared with another order through the copy constructor, the entry shows in both.
+     */
+    public void addNumericSystemVariable(Integer key, Double value) {
+        if (numericSystemVariables == null) {
+            numericSystemVariables = new HashMap<>();
+        }
+        numericSystemVariables.put(key, value);
     }
 
     @Override
